Every row's head fades out and its space above the list collapses whenever the vertical list runs its expand animation. Some rows need their title to stay readable at all times. Rows should be able to opt out so their head stays fully shown with its space kept.

Today `onProcessAnimator` applies the caller's fraction straight to the head container's alpha. It applies the same fraction to the list's top margin, as `minimumHeight * value` with the head's minimum height. The vertical list calls this for every row, passing its animator fraction when the expand animation is enabled and 1 otherwise. So the row has no say: a fraction of 0 leaves every head invisible and zero margin above the list. There is no way to keep one row's heading on screen while the others collapse.

I want a per-row switch held in a private boolean field, off by default, with a public setter. When it is on, `onProcessAnimator` works from an effective head value of 1 for both the alpha and the margin. The partly visible item alpha still follows `value` for layout actions. That alpha concerns the list's items, not the head, so pinning the head should not change it. Another option is to have the vertical list pass 1 for such rows. But that would push a row-level choice into the parent, and it would also freeze the item fade, which is not what is wanted. Keeping the decision inside the row keeps every caller unchanged.

Some examples use a head minimum height of 80. At value 0 the current code gives alpha 0 and topMargin 0. With the head pinned, it gives alpha 1 and topMargin 80. At value 0.5 the current code gives alpha 0.5 and topMargin 40. Pinned, it gives alpha 1 and topMargin 80. With the switch off, every output matches today exactly.

Edge cases matter here. The setter only stores the flag. If a row is pinned while its head is collapsed, it recovers at the next `onProcessAnimator` call. That call probably comes from the vertical list's layout and animation passes, so there is no immediate relayout and no reliance on `mHeadContainer` being set before `setContentView`. `getMinimumHeight` reads the list's top margin. A pinned row therefore reports the full head height, which is correct, since the space really stays. A test should check that the head's alpha and the params' topMargin equal 1 and the head minimum height for any value when pinned. When unpinned they should still scale with the value, and for layout actions the partly visible item alpha should follow the value in both cases.

@@ -31,6 +31,10 @@
     private float mOldValue = 0f;
     private OnFocusChildAnimListener mAnimListener;
     private ViewGroup mHeadContainer;
+    /**
+     * When true, onProcessAnimator leaves the head fully shown and its space above the list intact.
+     */
+    private boolean mHeadPinned = false;
 
     public BaseRowView(Context context) {
         this(context, null);
@@ -135,16 +139,26 @@
     }
 
     /**
+     * Keeps this row's head shown and its space kept while the vertical list collapses other heads;
+     * takes effect at the next onProcessAnimator call.
+     */
+    public void setHeadPinned(boolean pinned) {
+        mHeadPinned = pinned;
+    }
+
+    /**
      * A value of 0 hides the head and removes the space above the list, and 1 restores both;
-     * partly visible items fade with the value only for layout actions.
+     * partly visible items fade with the value only for layout actions. A pinned head ignores the
+     * value and stays as at 1.
      */
     void onProcessAnimator(float value, boolean isLayoutAction) {
-        mHeadContainer.setAlpha(value);
+        float headValue = mHeadPinned ? 1.f : value;
+        mHeadContainer.setAlpha(headValue);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
         mRecyclerView.setPartlyVisibleItemAlpha(isLayoutAction ? value : 1.f);
 
         int minimumHeight = ViewCompat.getMinimumHeight(mHeadContainer);
-        int topMargin = (int) (minimumHeight * value);
+        int topMargin = (int) (minimumHeight * headValue);
         params.topMargin = topMargin;
 
         // The top margin was changed directly on the params object, so a layout pass is needed to
